The shift-list test leaves much of what the screen shows unchecked. It reads the database after each step, but it counts the rows the list itself displays only once, after the delete. It never checks the wage total once a shift is gone. It also never backs out of the delete confirmation, so nothing shows that cancelling leaves the list and totals alone. The list's rows and both totals should be checked at every step, including a cancelled delete. A regression there would put wrong hours or money on screen without any test failing.

The test seeds two shifts of 8 and 6 hours at a wage of 10 per hour. It opens the list and checks "14.00" and "$ 140.00", then edits the first shift through the real form. After the edit it checks the database rows and both totals, "16.00" and "$ 160.00". Then it taps row 1, presses delete, confirms, and checks the database, the adapter count and the hour total "10.00".

The screen side of that story is checked unevenly. The adapter count is read once, after the delete, through a fully qualified RecyclerView cast written inline. Before that point a list that failed to bind its rows, or bound duplicates after the reload, would still pass, because the database has the right rows. The wage total is checked at the start and after the edit but not after the delete. The hour and wage figures are probably computed together, but nothing stops the wage label from keeping the old value while the hour label updates.

The comment before the delete also says the shift goes away only after the confirmation dialog is accepted. The test only ever accepts it. The other half of that sentence, that backing out keeps the shift, is claimed and never exercised. That is the gap that matters most for the user. A delete button that removes a shift even when the user says no would lose hours of records.

I want the same three on-screen facts checked after every step: how many rows the list shows, the hour total and the wage total. To keep that readable I add a small private helper next to the prefs field. It takes the list activity and returns the item count of the RecyclerView under R.id.shiftview. I also import RecyclerView instead of spelling it out, which removes the long inline cast in the last block. The helper takes an Activity rather than ViewWorkShiftActivity. It only needs findViewById, and Activity is already imported.

For the cancelled delete, the test already imports the support AlertDialog and finds the confirmation with latestDialog(AlertDialog.class). AlertDialog exposes getButton with BUTTON_NEGATIVE, so I can press the negative button directly. I don't add a sibling helper to Screens, because this file alone is in scope and the call is one line. The app's confirmation probably offers a negative button, given the comment's wording. If it does not, getButton returns null and the test fails loudly, which is the right outcome for a dialog that cannot be cancelled. After cancelling, I tap row 1 again and reopen the delete dialog before confirming. The first row dialog was dismissed when delete was pressed, and latestDialog probably returns the newest shown one.

With the present lines, taking the cancel path changes nothing the test checks. A bug that deleted on cancel would surface only as a confusing count of 1 before the confirmed delete, and only by accident. With the new lines, after cancelling, the test expects 2 database rows, 2 shown rows, "16.00" and "$ 160.00". A delete that ignores the answer would leave 1, 1, "10.00" and "$ 100.00", and the test fails at the first of those.

The wage after the delete follows from numbers already in the file. One 10-hour shift at 10 per hour gives "$ 100.00", in the same "$ " plus two-decimal format as "$ 140.00" and "$ 160.00". The hour comment there, 16.00 − 6 = 10.00, stays true, and I extend it to say why the wage becomes $ 100.00 so the expected string is not a magic value. The shown-row checks are 2 after the first open, 2 after the edit's RESULT_OK reload, 2 after the cancel and 1 after the confirmed delete. The last one replaces the old inline assertion with the same expected value, so no check is loosened.

The file's header comment describes the flow as an edit and a delete, checked against database rows and totals. That becomes inaccurate once a cancelled delete and shown-row checks are part of the run, so I rewrite its opening sentence to name all three actions and all three kinds of check. The delete comment is split the same way. The cancel block gets its own note about what backing out must leave untouched. The confirmed delete keeps the existing sentence about acceptance.

Nothing else moves. The seeded data, the edit through NewWorkShiftActivity, the receiveResult hand-off and the UPADATE_CODE check stay exactly as they are. The Screens helpers are called the same way as before.

@@ -1,6 +1,7 @@
 /*
- * Seeds two shifts, opens the shift list, and drives an edit and a delete through the row dialog,
- * checking the database rows and the list's hour and wage totals after each step. The edit goes
+ * Seeds two shifts, opens the shift list, and drives an edit, a cancelled delete and a confirmed
+ * delete through the row dialog, checking the database rows, the rows the list shows and the
+ * list's hour and wage totals after each step. The edit goes
  * through a real NewWorkShiftActivity opened with the intent the list started. The list sees the
  * change only after receiveResult delivers RESULT_OK. Helpers from Screens open screens, tap rows,
  * find dialogs and read the rows.
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
+import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 
 import com.ixneno.workshift.tracker.Activity.NewWorkShiftActivity;
@@ -41,6 +43,11 @@
 public class EditShiftTest {
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
+    /** Number of shifts the list's RecyclerView currently displays. */
+    private static int shownRows(Activity list) {
+        return ((RecyclerView) list.findViewById(R.id.shiftview)).getAdapter().getItemCount();
+    }
+
     @Test
     public void updateAndDeleteReloadTheListAndTotals() throws Exception {
         // Wages are set at 10 per hour, so the wage total is the hour total times 10; for example,
@@ -51,6 +58,7 @@
         ViewWorkShiftActivity list = open(ViewWorkShiftActivity.class);
         assertEquals("14.00", text(list, R.id.totalhour));
         assertEquals("$ 140.00", text(list, R.id.totalwages));
+        assertEquals(2, shownRows(list));
 
         // Row 0 is the shift noted "first". The update button in its dialog must start the form
         // for a result under UPADATE_CODE.
@@ -73,16 +81,28 @@
         assertEquals("edited", rows().getString(rows().getColumnIndex("notes")));
         assertEquals("16.00", text(list, R.id.totalhour));
         assertEquals("$ 160.00", text(list, R.id.totalwages));
+        assertEquals(2, shownRows(list));
 
-        // Row 1 is the other shift. Delete removes it only after the confirmation dialog is
-        // accepted.
+        // Row 1 is the other shift. Backing out of the confirmation dialog must leave the shift,
+        // the rows the list shows and both totals untouched.
+        tapRow(list, 1);
+        latestDialog(Dialog.class).findViewById(R.id.delete).performClick();
+        latestDialog(AlertDialog.class).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(2, rows().getCount());
+        assertEquals(2, shownRows(list));
+        assertEquals("16.00", text(list, R.id.totalhour));
+        assertEquals("$ 160.00", text(list, R.id.totalwages));
+
+        // Delete removes it only after the confirmation dialog is accepted.
         tapRow(list, 1);
         latestDialog(Dialog.class).findViewById(R.id.delete).performClick();
         confirm(latestDialog(AlertDialog.class));
         assertEquals(1, rows().getCount());
         assertEquals("edited", rows().getString(rows().getColumnIndex("notes")));
-        assertEquals(1, ((android.support.v7.widget.RecyclerView) list.findViewById(R.id.shiftview)).getAdapter().getItemCount());
-        // Only the edited shift remains, so the total is 16.00 - 6 = 10.00 hours.
+        assertEquals(1, shownRows(list));
+        // Only the edited shift remains, so the total is 16.00 - 6 = 10.00 hours, and at 10 per
+        // hour the wage total drops to $ 100.00.
         assertEquals("10.00", text(list, R.id.totalhour));
+        assertEquals("$ 100.00", text(list, R.id.totalwages));
     }
 }
